Let IconView be configured fully from code, not only from layout XML. Today only the decor glyph can be changed after construction. The main glyph, its color and the icon size are fixed by the attributes. A view built in code gets a text size of zero, so a decor icon given to it is invisible, and setting the decor color before any decor icon exists crashes.

Callers should be able to set the main glyph, its color and the pixel size at any time and in any order. The main glyph must always stay beneath the decor, and code-built views should default to the size XML uses. Existing layouts must look the same.

The view has two layers, mainView and decorView, but they are not treated alike. The constructor builds each one when its XML glyph is present, and setDecorIcon can build the decor layer later. Nothing of the sort exists for the main layer, so a screen that wants to swap the main glyph, or that creates the view in Java, has no way to do so. The size is in the same position: it is read with getDimension and then never changes.

The size field also has no initial value. The comment beside getDimension says so: with the one-argument constructor no attributes are read and size stays 0. Since setupTextView passes that field straight to setTextSize in pixels, a view made with new IconView(context) and given setDecorIcon('A') ends up with a zero-pixel glyph. The call succeeds and a child is there, but there is nothing to see, which is an unpleasant thing to track down.

The third gap is ordering. setDecorColor dereferences decorView directly, and its own comment admits that the field is null unless the attribute or an earlier setDecorIcon call created it. For a view with only a main glyph, setDecorColor(0xFFFF0000) followed by setDecorIcon('B') throws a NullPointerException on the first call, while the same two calls the other way round work. Setters on a view should not depend on the order in which they are called.

What these have in common is that layer creation is spread over the places that happen to need it. I prefer one private accessor per layer, getMainLayer and getDecorLayer, which returns the existing TextView or creates, styles and attaches it. Every glyph and color setter then goes through its accessor, and so does the constructor. That gives the main layer the same late creation the decor layer already has, without a second copy of the creation code in each setter.

Stacking is the part that needs care. A FrameLayout draws its children in order, and setupTextView currently ends with a plain addView(view), which appends. That is right while the main layer is always built first, but it goes wrong once the main layer can arrive late. Take a view whose XML has only a decor glyph: a main layer appended afterwards would be child 1 and would cover the decor at child 0. So attaching moves out of setupTextView and into the accessors, where getMainLayer inserts at index 0 and getDecorLayer keeps appending. In that example setMainIcon('A') puts the main view at 0 and the decor moves to 1, still on top.

For the constructor the result is the same as before. When both glyphs are set, the main layer goes in at index 0 of an empty parent and the decor is appended after it, giving the same two children in the same order. The accessors use getContext() where the constructor used its context parameter, but for a View these are the same object. The text is now set after the styling instead of before it, which has no effect on the finished TextView.

For the color I consider remembering it in a nullable field and applying it when the layer is eventually created. That avoids an empty layer, but it needs two more fields and a second path for applying a color, all for a state that normally lasts until the next line of the caller. Letting setDecorColor create the layer is simpler. The cost is that a view which is given a color and never a glyph holds an empty TextView. It draws nothing, though it can still contribute a line of height if the view is measured with wrap_content. I accept that, since a color without a glyph has no real use.

Silently ignoring the color when decorView is null would be the smallest way to stop the crash, but I reject it. The caller would then get a decor in the default text color with no hint that the earlier request was dropped, which just replaces a loud failure with a quiet one.

The size needs slightly different treatment. setIconSize stores the new value and applies it to whichever layers exist, but it does not create any, because the stored field already reaches a later layer through setupTextView. It takes pixels, since that is the unit the field holds after getDimension has converted the attribute. Calling setIconSize(90f) before setMainIcon('A') and calling it after therefore both end with a 90-pixel glyph.

The default moves into a constant, DEFAULT_SIZE, which initializes the field and also serves as the getDimension fallback. An inflated view without the size attribute gets 60.0f exactly as it does today, and one with the attribute gets its own value. The only views whose size changes are those for which no attributes are read: they go from 0 to 60 pixels. A caller could notice that, since such a view now shows its glyph and measures accordingly, but I cannot think of a sensible reason to depend on an invisible icon.

Several comments become false along the way. The one beside getDimension says the size stays 0, the one on setDecorColor demands an existing decor view, and the class description says that the last icon added is the one seen. That last rule no longer holds when the main glyph is set second, so it should state the fixed order instead. The summary at the top of the file also has setupTextView adding the child, which becomes the accessors' job.

A test should pin down the order first: set the decor, then the main glyph, and check that child 0 carries the main text and child 1 the decor text, and that setting a glyph twice still leaves two children. It should also check that a view built from a context alone gives its glyph a text size of 60 pixels, that setDecorColor before setDecorIcon leaves the decor in that color, and that setIconSize reaches both existing layers and ones created afterwards. Inflating a layout with both glyphs and comparing child order and size with today's values covers the existing use.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that stacks up to two icon-font glyphs, a main one and a decor one, as TextViews.
- * The decor view is added after the main one, so it draws on top. The constructor reads both glyph
- * strings and a pixel text size from XML attributes. It creates a TextView only for each glyph
- * that is set, and setupTextView styles each one and adds it as a child. setDecorIcon can create
- * the decor layer later, using the stored size.
+ * The main view is always the bottom child, so the decor draws on top. The constructor reads both
+ * glyph strings and a pixel text size from XML attributes, and creates a TextView only for each
+ * glyph that is set. The setters can create either layer later, in any order. getMainLayer and
+ * getDecorLayer do the creating, and setupTextView styles each view with the stored size.
  */
 package com.elterix.android.views;
 
@@ -19,16 +19,20 @@
 import com.elterix.bookerandroid.R;
 
 /**
- * Icon view. This handles multiple layered icons. if you add icons multiple
- * times, the last added is the one that will be seen
+ * Icon view. This handles two layered icons, a main one and a decor one. The
+ * decor is drawn above the main icon, whichever of them is set first. Setting
+ * an icon again replaces the earlier one in its layer
  * 
  */
 public class IconView extends FrameLayout
 {
 
+	// Text size in pixels when none is given.
+	private static final float DEFAULT_SIZE = 60.0f;
+
 	private String main;
 	private String decor;
-	private float size;
+	private float size = DEFAULT_SIZE;
 	private TextView mainView;
 	private TextView decorView;
 
@@ -61,24 +65,19 @@
 			}
 			// Falls back to 60 pixels when the attribute is absent. getDimension converts units
 			// such as dp to pixels, which is why setupTextView sets the size with COMPLEX_UNIT_PX.
-			// With the one-argument constructor no attributes are read, so size stays 0.
-			size = a.getDimension(R.styleable.IconView_iconViewSize, 60.0f);
+			// With the one-argument constructor no attributes are read, so size keeps the same default.
+			size = a.getDimension(R.styleable.IconView_iconViewSize, DEFAULT_SIZE);
 			a.recycle();
 		}
 
 		if (main != null)
 		{
-			mainView = new TextView(context);
-			mainView.setText(main);
-			setupTextView(mainView, context);
-
+			getMainLayer().setText(main);
 		}
 
 		if (decor != null)
 		{
-			decorView = new TextView(context);
-			decorView.setText(decor);
-			setupTextView(decorView, context);
+			getDecorLayer().setText(decor);
 		}
 	}
 
@@ -91,29 +90,78 @@
 		}
 
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		addView(view);
 	}
 
-	/**
-	 * Needs an existing decor view, from the decor attribute or an earlier setDecorIcon call;
-	 * otherwise decorView is null.
-	 */
-	public void setDecorColor(int color)
+	private TextView getMainLayer()
 	{
-		decorView.setTextColor(color);
+		if (mainView == null)
+		{
+			mainView = new TextView(getContext());
+			setupTextView(mainView, getContext());
+			// Bottom child, so that a decor layer that already exists stays on top.
+			addView(mainView, 0);
+		}
+		return mainView;
 	}
 
-	/**
-	 * Creates the decor layer on first use, and as the last child added it draws above the main
-	 * glyph. The char becomes a one-character string.
-	 */
-	public void setDecorIcon(char icon)
+	private TextView getDecorLayer()
 	{
 		if (decorView == null)
 		{
 			decorView = new TextView(getContext());
 			setupTextView(decorView, getContext());
+			addView(decorView);
 		}
-		decorView.setText(icon + "");
+		return decorView;
+	}
+
+	/**
+	 * Sets the color of the main glyph. May be called before the glyph itself is set.
+	 */
+	public void setMainColor(int color)
+	{
+		getMainLayer().setTextColor(color);
+	}
+
+	/**
+	 * Sets or replaces the main glyph, which always draws below the decor glyph. The char becomes
+	 * a one-character string.
+	 */
+	public void setMainIcon(char icon)
+	{
+		getMainLayer().setText(icon + "");
+	}
+
+	/**
+	 * Sets the color of the decor glyph. May be called before the glyph itself is set.
+	 */
+	public void setDecorColor(int color)
+	{
+		getDecorLayer().setTextColor(color);
+	}
+
+	/**
+	 * Sets or replaces the decor glyph, which always draws above the main glyph. The char becomes
+	 * a one-character string.
+	 */
+	public void setDecorIcon(char icon)
+	{
+		getDecorLayer().setText(icon + "");
+	}
+
+	/**
+	 * Sets the text size of both glyphs, in pixels. A layer created later uses it as well.
+	 */
+	public void setIconSize(float size)
+	{
+		this.size = size;
+		if (mainView != null)
+		{
+			mainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		if (decorView != null)
+		{
+			decorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 }
